DOTEQUALS only counts two elements as equal when their doubles match exactly, so values that differ only by floating-point rounding compare as different. Users need a way to give an absolute tolerance for this comparison. The default must keep today's exact behaviour.

Every comparison in both evaluate overloads is the bare double == operator, in the sparse branch on getQuick values and in the dense branch on the evaluated arrays. That is right for integer-like data. Numeric vectors coming out of upstream arithmetic transformations, though, often carry rounding noise. For example, [1.0, 2.0] compared with [1.0000001, 2.0] gives [false, true] today, although a user would almost always read those first elements as equal. There is no way to ask for anything looser.

I want a tolerance that belongs to the transformation instance, set through a setter with a getter beside it, and defaulting to 0. setArgument only reads elements 0 and 1, and I do not know how a scalar raw variable would convert here, so I keep the operand interface as it is. getID stays the same too, because its text may be used as a key elsewhere. All four comparison sites call one private helper, so the sparse and dense paths in both overloads cannot drift apart. The helper tests a == b first and only then Math.abs(a - b) <= tolerance. With the default of 0 the result matches today for every input, including the awkward ones. Infinity against the same infinity stays true, even though its difference is NaN. 0.0 against -0.0 stays true. NaN stays unequal to everything, because both tests are false for it.

The setter rejects negative or NaN tolerances with an IllegalArgumentException, since either would silently make every inexact pair unequal. It accepts positive infinity. It also clears initialized, because evaluate(double) probably keeps returning the cached _value while initialized is set for non-dependent operands, and a new tolerance must not be masked by that cache. The comment in the sparse loop that describes exact == matching has to be rewritten to describe the new rule.

With tolerance 1e-6, the example above gives [true, true]. [1,2,3] against [1,5,3] gives [true,false,true] at the default and [true,true,true] with tolerance 3, because the bound is inclusive. A test should pin the default-equals-exact cases (NaN, infinities, signed zero), the inclusive bound, the rejection of negative and NaN tolerances, and that changing the tolerance after one evaluate(double) call changes the next result.

@@ -44,6 +44,30 @@
 		// Empty
 	}
 
+	// Largest absolute difference at which two elements still count as equal; 0 keeps the exact
+	// comparison.
+	private double tolerance = 0.0;
+
+	/**
+	 * Sets the absolute tolerance used when comparing elements. Negative or NaN values are
+	 * rejected. Changing it forces the next evaluate(double) to recompute.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException(
+					"DOTEQUALS tolerance must be non-negative: " + tolerance);
+		this.tolerance = tolerance;
+		initialized = false;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	private boolean valuesEqual(double a, double b) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
 	/**
 	 * Clearing initialized forces evaluate(double) to recompute. The call recurses into both
 	 * operands, which must already be set.
@@ -126,10 +150,11 @@
 			}
 
 			for (int i = 0; i < length; i++) {
-				// Equality uses the double == operator, which needs an exact match: NaN never
-				// equals anything, even itself, and 0.0 equals -0.0. For example, [1,2,3] compared
-				// with [1,5,3] gives [true,false,true].
-				_value[i] = (tmpS1.getQuick(i) == tmpS2.getQuick(i));
+				// Two values are equal when they match under the double == operator or differ by
+				// at most the tolerance: NaN never equals anything, even itself, and 0.0 equals
+				// -0.0. For example, [1,2,3] compared with [1,5,3] gives [true,false,true], and
+				// with a tolerance of 3 gives [true,true,true].
+				_value[i] = valuesEqual(tmpS1.getQuick(i), tmpS2.getQuick(i));
 			}
 
 		}
@@ -147,7 +172,7 @@
 				_value = new boolean[length];
 			}
 			for (int i = 0; i < length; i++) {
-				_value[i] = (tmp1[i] == tmp2[i]);
+				_value[i] = valuesEqual(tmp1[i], tmp2[i]);
 			}
 		}
 
@@ -178,7 +203,7 @@
 			}
 
 			for (int i = 0; i < length; i++) {
-				_value[i] = (tmpS1.getQuick(i) == tmpS2.getQuick(i));
+				_value[i] = valuesEqual(tmpS1.getQuick(i), tmpS2.getQuick(i));
 			}
 		}
 
@@ -193,7 +218,7 @@
 				_value = new boolean[length];
 			}
 			for (int i = 0; i < length; i++) {
-				_value[i] = (tmp1[i] == tmp2[i]);
+				_value[i] = valuesEqual(tmp1[i], tmp2[i]);
 			}
 		}
 
